The camera, photo-album and cancel buttons of the picture-source dialog each carry their own copy of the same click handler. Each copy does the click instrumentation, closes the dialog and, for the two source buttons, reports a type. The copies differ only in the reported type, or in having none. This makes it easy for one button to drift from the others when the close order or instrumentation changes. I want the three buttons to share one handler whose only input is which choice, if any, to report. What users see and what the listener receives must stay exactly as it is now.

In onViewCreated, tv_take_photo, tv_upload_photoalbum and tv_cancel each get an anonymous View.OnClickListener. All three share the same body apart from the listener call. It calls NBSActionInstrumentation.onClickEventEnter(view, this), then AspectExecution.onViewClick(view) inside a try that swallows any Exception, then finish(), then onClickEventExit(). The two source buttons also call mListener.onSelectType with TYPE_TAKE_PHOTO or TYPE_PIC_ALBUM between finish() and the exit call, guarded by a null check on mListener. Cancel skips that step. About fifty lines express one idea three times. The comment explaining that finish comes before the listener call sits on the camera copy, and the album copy only says "same order". The order is documented in one place and repeated in two others.

Copy-pasted anonymous classes are the awkward idiom here. A clearer one is a small private factory that returns the listener and takes the type to report. Each button then binds in one line that states what it reports. The instrumentation sequence and the finish-then-notify order live in one body with one comment.

The code suggests two other ways to do this. One is a single listener that branches on v.getId(). A switch on R.id values is unsafe if those ids are not compile-time constants, as happens in library modules. An if chain over ids is no clearer than the factory. The other is to pull only the instrumentation lines into a helper and keep three anonymous classes. That still leaves three places that must agree on when finish() runs relative to the listener. The factory removes both kinds of duplication. I also leave show_big_photo and root_view alone. They use OnMultiClickListener and do different things: one opens a preview and finishes the activity, the other only finishes. They do not belong to this family.

Cancel needs a way to say that nothing should be reported. I add a private TYPE_NONE constant set to 0 and skip the listener call when selectType equals it. Zero does not collide with the public TYPE_TAKE_PHOTO = 1 or TYPE_PIC_ALBUM = 2. Keeping the constant private means callers of the SelectUserPictureListener interface never see it and cannot receive it. That matches the interface comment that onSelectType is not called on cancel. I prefer this to a boolean-plus-int signature because each call site then reads as a single named choice.

Behaviour should not change at all. The anonymous class in the factory passes itself as this to onClickEventEnter, just as each inline anonymous class did, so the instrumentation sees a listener object as before. The try/catch around AspectExecution.onViewClick is kept word for word, including the existing comment. finish() still runs before the listener, and the mListener null check stays. The listener is read from the field at click time, not captured when the listener is built. So it still sees whatever showDialog stored, and the ordering is the same as before.

Two examples with a non-null listener. Today, a tap on tv_take_photo runs enter, the analytics hook, finish(), onSelectType(1) and exit. A tap on tv_cancel runs enter, the hook, finish() and exit, with no listener call. Under the factory, the camera button is bound with TYPE_TAKE_PHOTO. 1 is not TYPE_NONE, so the same five steps run with onSelectType(1). The cancel button is bound with TYPE_NONE, so the condition is false and only the four steps run. With a null listener, the album button finishes and reports nothing, as it does now.

Nothing else in the file needs to change. The public constants, the interface, showDialog and the lifecycle hooks keep their names and signatures. The comments that sat on the old camera and cancel blocks move with them. The ordering explanation goes into the factory's Javadoc, and the "Cancel only finishes" note stays at its binding line, where it is still true.

A test should click each of the three buttons with a recording listener. The camera button should give exactly one onSelectType(TYPE_TAKE_PHOTO) and the album button exactly one onSelectType(TYPE_PIC_ALBUM). Cancel should give no call, and no button should ever deliver 0. Each click should also finish the host. With a null listener, no click should throw.

@@ -49,6 +49,11 @@
     public static final int TYPE_PIC_ALBUM = 2;
 
     /**
+     * Marks a button that only closes the dialog and reports no source to the listener.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
      * Optional. When it is null, the source buttons still close the dialog but report nothing.
      */
     private SelectUserPictureListener mListener;
@@ -102,40 +107,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                    // 统计失败不影响点击
-                }
-                // finish is requested before the listener hears the choice, so the listener acts
-                // after the dialog has been told to close.
-                finish();
-                if (mListener != null)
-                    mListener.onSelectType(TYPE_TAKE_PHOTO);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        view.findViewById(R.id.tv_upload_photoalbum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                    // 统计失败不影响点击
-                }
-                // Same order as the camera button, but reports TYPE_PIC_ALBUM.
-                finish();
-                if (mListener != null)
-                    mListener.onSelectType(TYPE_PIC_ALBUM);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        view.findViewById(R.id.tv_take_photo).setOnClickListener(newCloseClickListener(TYPE_TAKE_PHOTO));
+
+        view.findViewById(R.id.tv_upload_photoalbum).setOnClickListener(newCloseClickListener(TYPE_PIC_ALBUM));
 
         view.findViewById(R.id.show_big_photo).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -148,7 +122,52 @@
             }
         });
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel only finishes and never calls the listener.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(newCloseClickListener(TYPE_NONE));
+
+        // A tap that reaches the root view outside the buttons also closes the dialog without a
+        // choice.
+        view.findViewById(R.id.root_view).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                finish();
+            }
+        });
+
+        //背景提示图片
+        ImageView hintImage = (ImageView) view.findViewById(R.id.hint_image);
+        if (mDialogStyle == 0) {
+            hintImage.setImageResource(R.drawable.recruit_select_user_picture_dialog_hint_img_1);
+        } else {
+            hintImage.setImageResource(R.drawable.recruit_select_user_picture_dialog_hint_img_2);
+        }
+
+        //提示图片高度
+        int hintImgHeight = (int) ((float) ScreenUtils.getScreenWidth() / 1.22f);
+        // The height is the screen width divided by 1.22, cut to an int: 1080 px wide gives 885.2,
+        // so 885. The cast requires the hint image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hintImage.getLayoutParams();
+        layoutParams.height = hintImgHeight;
+        hintImage.setLayoutParams(layoutParams);
+
+        // With no stored image there is nothing to preview, so GONE removes the button from the
+        // layout rather than leaving a blank space.
+        if (TextUtils.isEmpty(mImagePath))
+            view.findViewById(R.id.show_big_photo).setVisibility(View.GONE);
+
+    }
+
+    private void setSelectUserPictureListener(SelectUserPictureListener userPictureListener) {
+        this.mListener = userPictureListener;
+    }
+
+    /**
+     * Builds the click listener shared by the camera, album and cancel buttons. finish is
+     * requested before the listener hears the choice, so the listener acts after the dialog has
+     * been told to close. With TYPE_NONE the dialog finishes and the listener is not called.
+     */
+    private View.OnClickListener newCloseClickListener(final int selectType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -157,46 +176,12 @@
                 } catch (Exception e) {
                     // 统计失败不影响点击
                 }
-                // Cancel only finishes and never calls the listener.
                 finish();
+                if (selectType != TYPE_NONE && mListener != null)
+                    mListener.onSelectType(selectType);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        // A tap that reaches the root view outside the buttons also closes the dialog without a
-        // choice.
-        view.findViewById(R.id.root_view).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                finish();
-            }
-        });
-
-        //背景提示图片
-        ImageView hintImage = (ImageView) view.findViewById(R.id.hint_image);
-        if (mDialogStyle == 0) {
-            hintImage.setImageResource(R.drawable.recruit_select_user_picture_dialog_hint_img_1);
-        } else {
-            hintImage.setImageResource(R.drawable.recruit_select_user_picture_dialog_hint_img_2);
-        }
-
-        //提示图片高度
-        int hintImgHeight = (int) ((float) ScreenUtils.getScreenWidth() / 1.22f);
-        // The height is the screen width divided by 1.22, cut to an int: 1080 px wide gives 885.2,
-        // so 885. The cast requires the hint image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hintImage.getLayoutParams();
-        layoutParams.height = hintImgHeight;
-        hintImage.setLayoutParams(layoutParams);
-
-        // With no stored image there is nothing to preview, so GONE removes the button from the
-        // layout rather than leaving a blank space.
-        if (TextUtils.isEmpty(mImagePath))
-            view.findViewById(R.id.show_big_photo).setVisibility(View.GONE);
-
-    }
-
-    private void setSelectUserPictureListener(SelectUserPictureListener userPictureListener) {
-        this.mListener = userPictureListener;
+        };
     }
 
     /**
